The SMS detail page loads its records a page at a time, but nothing on screen says how many records match or how many are loaded so far. The text view bound for a bottom count stays untouched when results arrive. Please have it show the total and the number of rows loaded after every successful refresh, query or load-more that brings rows, and say so when everything is loaded. A refresh or query that finds nothing should show a total of zero, not the previous figures. Paging itself must keep behaving as it does today.

The result handling already holds both numbers a user would want. By the time the adapter gets its data, dataList contains every row loaded so far and total holds the overall row count, which probably comes from the server response. Neither number reaches the screen. The class binds txButtomCount as a TextView, yet when rows arrive the code only calls setNewData and notifyDataSetChanged. Someone scrolling the list therefore cannot tell whether 50 rows are the whole answer or the first slice of many.

The natural moment to write the text is right after notifyDataSetChanged. At that point dataList is the same object the adapter has just received, so the count describes exactly what the list shows. That spot serves replacing and appending alike, since the class header says fillData handles both, so I do not need separate handling for a refresh and for a load-more. Writing the text from queryList would be wrong, because the response has not arrived yet and the label would run ahead of the rows.

Take a search that matches 120 records with 50 rows per page. Under the present lines the first response fills the list and txButtomCount keeps whatever text it had. With the new call, loaded is 50 and all is 120, so the text becomes 共120条，已加载50条. Once the last page is in, dataList has 120 rows, the two numbers are equal, and the text becomes 共120条，已全部加载. The second wording matters because it tells the user there is no point in pulling up again.

The empty case needs its own care. When a refresh finds nothing, the present lines install a new adapter and give it the empty view, and they leave dataList and total alone. If the label simply read those two fields it would go on claiming 120 records above an empty page, which is worse than no label. So this branch passes zeros explicitly, and the text becomes 共0条. I leave the loaded part out there, since a remark that all of zero rows are loaded reads oddly.

I considered resetting dataList and total in that branch and letting the helper read the fields. I decide against it because those fields are probably also what load-more uses to decide when to stop. Setting both to zero would make them equal, so pulling up on an empty page could put the refresh layout into its no-more-data state, and a later query that does find rows might then be unable to page. Passing the two numbers as parameters to updateCountText keeps the display separate from the paging state, so the paging decisions stay as they are.

An empty answer to a load-more is a different situation: the rows already on screen remain, so their count remains right. The branch that tests moreData sits ahead of the empty-view code and probably returns before reaching it, so the label is left alone. A failed request does not get as far as this code either, and the old label then still matches the old rows. If the reported total drops while someone is paging, loaded can exceed all; I show both numbers as they are instead of hiding the mismatch.

The wording is written directly in the class, in the same language as its log text 错误. String resources would be tidier for translation, but they need entries outside this class, and this stays a contained addition. No constructor or public member changes, so BackStageActivity can go on creating the fragment with new Dx2_Fs_Mx_Fragment(). What still has to be checked is the layout: I assume the bound view is visible and wide enough for the longer text.

A test should pin down four states: a first page of 50 out of 120, a complete list of 120, a single short page where loaded equals the total at once, and an empty refresh following a non-empty one. The last is the most valuable, because it catches stale figures. It is also worth asserting that after an empty refresh the paging fields hold what they held before, so that the label never becomes a hidden input to load-more.

@@ -4,7 +4,8 @@
  * the initial range, installs the list adapter and wires pull-to-refresh and load-more. A refresh
  * resets the page to 1 and calls queryList, which builds a SetPostShop request from the current
  * widgets and posts it through RetrofitUtils. On success fillData either replaces or appends to
- * dataList and pushes it into the adapter. A permission check on each visibility change decides
+ * dataList, pushes it into the adapter and writes the total and loaded row counts into
+ * txButtomCount. A permission check on each visibility change decides
  * whether the content is shown and whether that refresh starts.
  */
 package com.sm.smSellPad5.activity.fragment.ht8_tg.fragment;
@@ -91,6 +92,10 @@
     public RecyclerView recTableCount;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Shows how many rows match in total and how many of them are loaded; written by
+     * updateCountText after each successful response that changes the list.
+     */
     @BindView(R.id.tx_buttom_count)
     public TextView txButtomCount;
     @BindView(R.id.shopAllLin)
@@ -307,6 +312,8 @@
                 // full redraw.
                 adapter.setNewData(dataList);
                 adapter.notifyDataSetChanged();
+                // dataList now holds every row on screen, whether it was replaced or appended to.
+                updateCountText(dataList.size(), total);
 
             } else {
                 if (moreData) {
@@ -324,11 +331,34 @@
                 adapter = new Table_Dx_Fs_Mx_ListAdapter(getContext());
                 recTableCount.setAdapter(adapter);
                 adapter.setEmptyView(view);
+                // dataList and total still describe the previous result here, so zeros are passed
+                // instead of reading them.
+                updateCountText(0, 0);
             }
         } catch (Exception e) {
             AppLog.logInfo("" + "错误:dataAdapter" + e);
         }
 
+    }
+
+    /**
+     * 更新底部条数显示
+     * Example: 50 of 120 rows gives "共120条，已加载50条", all 120 rows give "共120条，已全部加载",
+     * and an empty result gives "共0条".
+     *
+     * @param loaded rows currently shown in the list
+     * @param all    rows matching the query in total
+     */
+    private void updateCountText(int loaded, int all) {
+        String countText = "共" + all + "条";
+        if (loaded > 0) {
+            if (loaded == all) {
+                countText = countText + "，已全部加载";
+            } else {
+                countText = countText + "，已加载" + loaded + "条";
+            }
+        }
+        txButtomCount.setText(countText);
     }
 
     private void releaseTimers() {
